The QR login success screen picks up the user's key, role and portrait only once, when it is created. If any of them change while the screen is in the background, it keeps showing the old portrait on return. It should show the current user's portrait each time it comes back to the front.

At present initView does two different jobs. It sets texts and visibility that never change, and it also copies the key and role from UserSession into userKey and userRole and calls updateUserPortrait. The first job belongs to creation, but the second takes a snapshot of state that lives outside the screen. An activity that is stopped and brought back is normally not recreated, so nothing here takes that snapshot again. CodeScanActivity starts this screen with a plain Intent and no extras, so the session is the only source for these two values.

Suppose the session role is 1 when the screen opens and becomes 0 while the user is in another app. Today userRole stays 1 after the return and the portrait is still the one drawn at creation. With the reads and the draw in onResume, userRole becomes 0 on return and the portrait is drawn from that. If nothing changes in between, the same values are read again and the result should look the same.

I prefer onResume to calling updateUserPortrait a second time from there while initView keeps its own call, because that would draw twice on first opening. Redrawing without re-reading the session would not be enough either, since the fallback branch would still use the old key and role. The order matters for the same reason, so the comment about reading both values first moves along with them. The class comment also credits initView with this work and has to follow.

On first opening, onResume comes after creation, so the portrait still appears without any user action. This relies on BaseActivity running initView during onCreate, which is probably so but should be checked. A change that arrives while the screen stays in front is still only picked up at the next resume. A test should change the session role between pause and resume and check that the portrait is drawn with the new value, and that a first launch draws it once.

@@ -1,7 +1,7 @@
 /*
- * Shows a confirmation screen after a QR-code login. initView sets the header title, hides the
- * confirm button, reads the current user's key and role from the UserSession singleton and then
- * draws the portrait. The back arrow closes the screen.
+ * Shows a confirmation screen after a QR-code login. initView sets the header title and hides the
+ * confirm button. onResume reads the current user's key and role from the UserSession singleton
+ * and then draws the portrait. The back arrow closes the screen.
  */
 package com.app.jianguyu.jiangxidangjian.ui.user;
 
@@ -45,12 +45,18 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("江西党建云");
         tvConfirm.setVisibility(View.GONE);
+        tvQrloginSuc.setText("登录成功!");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user's data can change while this screen is in the background, so read it each time.
         // Both values must be read before updateUserPortrait, which uses them in its fallback
         // branch.
         userKey = UserSession.getInstance().getUserKey();
         userRole = UserSession.getInstance().getUserRole();
         updateUserPortrait();
-        tvQrloginSuc.setText("登录成功!");
     }
 
     @OnClick({R.id.iv_back})
